The paragraph mapper sorts elements into groups, but every element ends up with the same element context, whatever its group. A report that wants, for example, excluded paragraphs to carry a different context from the rest has to go over the result afterwards and swap contexts by hand, which is awkward for table rows because they share a table element. Let callers optionally choose a context for a single group while configuring the mapper. Groups without their own context must keep using the shared one, and mappers configured as they are today must give the same result.

The mapper has two things to configure: predicates that decide which group an element belongs to, and one base element context. The grouping reaches the result, because each element is filed under the list of its group. The context does not follow it. At the end of the loop every non-row element receives the baseElementContext field, and every new TableElement is built from that same field, so the group plays no part in the choice.

The cause shows in the order of the loop's last steps. The context is attached first, and only afterwards is the group worked out, from getElementGroup for an InlineElement or as ElementGroup.DEFAULT for anything else. When the context is handed over, the mapper does not yet know where the element will go. A context per group therefore needs the group settled before the context is attached. Swapping those steps should be harmless, since the group probably comes from the predicates and not from the context, but it is worth a glance at InlineElement to confirm that.

For the configuration I want a chained method next to addGroupPredicate that takes a group and a context, with the same habits: it returns the mapper, and adding a group again replaces the earlier value. I considered letting the method that adds a predicate take a context as well, but that would tie two independent choices together. DEFAULT is also where elements land that are not inline at all, without any predicate, and a caller may still want a special context for it. A separate addGroupContext covers that case.

The lookup falls back to baseElementContext at the moment from runs, not when the group context is registered. That makes the order of the setter calls irrelevant: a caller can add a group context before or after setting the shared one and get the same result. Copying the shared context into every group up front would lose that, because a later setBaseElementContext would no longer reach the groups.

Table rows are the part that needs care. Rows do not hold the context themselves; their TableElement does, and all rows with one table id share it through the tables map. If I only changed which context is passed to the TableElement constructor, the first row of a table would decide the context for all of its rows, including later ones in another group. The result would then depend on which group happens to come first in the document, which is exactly the kind of surprise this option should not bring.

So the key of that map has to say more than the table id. Putting the group into every key would be simple, but it would split a table across groups even when nobody configured a group context, and two rows that share a TableElement today would stop doing so. I use a small record of the table id plus the group only if that group has a context of its own, and null otherwise. All rows on the shared context then still meet under one key, whatever their groups, and only a group with its own context gets a separate table element.

Take a mapper with shared context S and a context X for EXCLUDED, and a single paragraph outside any table that lands in EXCLUDED. Today there is no way to state X, and the element receives S. With the new lines the group is EXCLUDED, the lookup finds X, and the element receives X, while a paragraph in DEFAULT still receives S.

Now take two row elements of table 7, the first in DEFAULT and the second in EXCLUDED, assuming rows can carry a group of their own. Today both look up key 7 and share one TableElement built with S. With X registered for EXCLUDED, the first looks up 7 with null and gets a TableElement holding S, and the second looks up 7 with EXCLUDED and gets another one holding X. Without X registered, both look up 7 with null and share one element as before. If a row element is not an InlineElement, it is filed under DEFAULT, and so it is the context of DEFAULT that applies to it.

Existing callers should notice nothing. The shredding service sets a context and adds a predicate for EXCLUDED, and the readability report only sets a context; neither registers a group context, so every lookup falls back to the shared one and every table key has null as its group. The lists and the order of elements inside them do not depend on the context at all.

A null group context is treated as the shared setter treats null: it is stored and handed on. Because the fallback only applies to groups without an entry, a registered null is not silently replaced by the shared context. The file's opening comment and the comment on rows both speak of one context for everything, so they need to be brought in line.

A test should pin down that a group with its own context gets it and the others get the shared one, with the two setters called in either order. It should also check that rows of one table id share a TableElement when no group context is set, and that they are separated once one of their groups has its own. That last case matters most, since a key built from the table id alone would pass every test without tables.

@@ -1,8 +1,9 @@
 /*
- * Configured by chained setters (group predicates, shared element context); from then walks the
- * paragraph list once. It hands single paragraphs or whole table rows to a fresh inline element
- * handler, attaches the shared context and files each element under its group. Each from call gets
- * a new handler and table map, so element links and table elements are not shared between calls.
+ * Configured by chained setters (group predicates, shared element context, contexts of single
+ * groups); from then walks the paragraph list once. It hands single paragraphs or whole table rows
+ * to a fresh inline element handler, files each element under its group and attaches the context of
+ * that group, or the shared one if the group has none. Each from call gets a new handler and table
+ * map, so element links and table elements are not shared between calls.
  */
 package com.calvitra.report.excel.model.components.report_table.mapper;
 
@@ -36,6 +37,12 @@
     private final Map<ElementGroup, Predicate<ParagraphInfo>> groupPredicates = new LinkedHashMap<>();
     private BaseElementContext baseElementContext = new BaseElementContext();
 
+    /**
+     * Contexts of groups that do not use the shared one. A group without an entry gets
+     * baseElementContext as it stands when from is called.
+     */
+    private final Map<ElementGroup, BaseElementContext> groupContexts = new EnumMap<>(ElementGroup.class);
+
     public ParagraphInfoMapper setBaseElementContext(BaseElementContext baseElementContext) {
         this.baseElementContext = baseElementContext;
         return this;
@@ -44,6 +51,16 @@
     /** Paragraphs meeting the predicate go to the group (the first group added wins). */
     public ParagraphInfoMapper addGroupPredicate(ElementGroup group, Predicate<ParagraphInfo> predicate) {
         groupPredicates.put(group, predicate);
+        return this;
+    }
+
+    /**
+     * Elements of the group get this context instead of the shared one, whichever of the two is
+     * set first. Adding a group again replaces its context. A table with rows in such a group gets
+     * a separate table element for that group.
+     */
+    public ParagraphInfoMapper addGroupContext(ElementGroup group, BaseElementContext groupContext) {
+        groupContexts.put(group, groupContext);
         return this;
     }
 
@@ -58,7 +75,7 @@
         for (ElementGroup group : ElementGroup.values()) {
             elements.put(group, new ArrayList<>());
         }
-        Map<Integer, TableElement> tables = new LinkedHashMap<>();
+        Map<TableKey, TableElement> tables = new LinkedHashMap<>();
         // A null list yields the map of empty lists.
         List<ParagraphInfo> paragraphs = paragraphInfos == null ? List.of() : paragraphInfos;
         for (int i = 0; i < paragraphs.size(); i++) {
@@ -78,17 +95,36 @@
                 }
                 element = handler.createElement(row);
             }
+            // The group comes first because it decides which context the element gets.
+            ElementGroup group = element instanceof InlineElement inline ? inline.getElementGroup() : ElementGroup.DEFAULT;
             if (element instanceof TableRowElement tableRow) {
-                // Row elements of one table id share a single TableElement that holds the context;
-                // other elements get the context directly.
-                tableRow.setTableElement(tables.computeIfAbsent(table.getTableId(), id -> new TableElement(baseElementContext)));
+                // Row elements of one table id share a single TableElement that holds the context,
+                // except that a group with its own context has a TableElement of its own. Other
+                // elements get the context directly.
+                tableRow.setTableElement(tables.computeIfAbsent(tableKey(table, group),
+                        key -> new TableElement(contextOf(group))));
             } else {
-                element.setBaseElementContext(baseElementContext);
+                element.setBaseElementContext(contextOf(group));
             }
-            ElementGroup group = element instanceof InlineElement inline ? inline.getElementGroup() : ElementGroup.DEFAULT;
             elements.get(group).add(element);
         }
         return elements;
+    }
+
+    private BaseElementContext contextOf(ElementGroup group) {
+        return groupContexts.getOrDefault(group, baseElementContext);
+    }
+
+    private TableKey tableKey(TableContext table, ElementGroup group) {
+        return new TableKey(table.getTableId(), groupContexts.containsKey(group) ? group : null);
+    }
+
+    /**
+     * Identifies the table element that a row belongs to. The contextGroup is the row's group if
+     * that group has its own context, otherwise null, so that rows on the shared context keep one
+     * table element across groups.
+     */
+    private record TableKey(Integer tableId, ElementGroup contextGroup) {
     }
 
     private static boolean sameRow(TableContext row, TableContext next) {
